The recycle record list pages badly when requests overlap or fail. The first load is not shown as a refresh, so a user can pull up while it is still pending. Replies are applied in whatever order they arrive, so a page-1 reply can wipe a page that arrived earlier, and a slow failure can cover rows that a later request already loaded. Any failed request also hides all loaded rows behind the error view. A record that shifts between pages is listed twice. Paging should stay consistent under these conditions, and rows already shown should stay visible when loading more fails.

Today every request goes through reRecycleList, and its callbacks act on whatever reply comes back. A success ends the refresh indicator. If the request was for page 1 it clears recycleList, and then setListdata appends the rows. A network error or a failure shows STATE_ERROR on mCustom, ends the indicator, and lowers the `page` field by one if it is above 1. Nothing records which request is the newest, and nothing stops a second request from starting while the first is still pending.

The first overlap is easy to reach. initData fires the page-1 request from onCreate with no refresh indicator running, and the list view starts in Mode.BOTH, so the user can pull up at once. onPullUpToRefresh sets `page` to 2 and requests page 2. Say page 2 answers first with 10 rows. They are appended to the empty list. Then the page-1 reply arrives with 10 rows, clears the list and appends its own. The screen shows page 1 only, but `page` is 2, so the next pull-up asks for page 3 and page 2 is never shown. If the replies come in the other order the list is right, so the result depends on timing.

The second overlap involves failures. Suppose the initial request is slow and ends in onNetworkError after the user has pulled down and that page-1 request has succeeded. The late failure still calls showLoadStateView(STATE_ERROR), and the error view covers fresh, correct rows. It also runs the `page` decrement against a field that now belongs to a different request.

The third problem is the failure policy itself. Even with no overlap, a failed pull-up for page 3 with 20 rows on screen shows STATE_ERROR over those 20 rows. The old comment admits this. The only way back is the retry in onLoadData, which goes through onPullDownToRefresh and reloads from page 1. Losing 20 visible rows because one extra page failed is the wrong trade.

The fourth problem is duplicates. The list is fetched by offset pages. If a new record is added on the server between two requests, every later record moves down one slot. Probably the server sorts newest first, as record lists usually are. In that case page 2 starts with the record that ended page 1, and setListdata's addAll shows it twice. Each row opens AssessDetailActivity with its own recycle_id, so the user sees two identical entries.

For the ordering problem I give every request a sequence number. reRecycleList increments a counter and captures the value, and each callback returns at once if its number is no longer the latest. I prefer this to comparing pageIndex with the `page` field. Two page-1 requests have the same pageIndex, so that comparison cannot tell the initial load from a later pull-down. The counter can. When a reply is dropped it does not call onRefreshComplete. The newer request is still pending and ends the indicator when it answers, so ending it early would stop the spinner while work is still in flight.

Dropping stale replies is not enough for the pull-up during the initial load. That case needs both replies: page 2 cannot be placed correctly until page 1 has cleared and refilled the list. So onPullUpToRefresh refuses to run while a page-1 request is the latest pending one. A new field, set in reRecycleList to whether pageIndex is 1 and cleared whenever the latest request answers, tracks this. When the guard applies, `page` stays where it is and no request is made. The indicator the user started still has to end. I end it through ptrListView.post, so it runs after the view has finished entering the refreshing state and not from inside the listener that state change invoked. I do not block pull-down the same way. A pull-down always asks for page 1, and with the sequence check its reply replaces whatever an older request would have done.

Failure handling moves into one helper shared by onNetworkError and onFailure, because the two did exactly the same thing. It clears the pending flag, ends the indicator and resets `page` from the request's own pageIndex: to pageIndex - 1 when pageIndex is above 1, otherwise left alone. Only the latest request reaches it, and for that request the field and pageIndex are equal, so this matches the old `if (page > 1) page--`. With a page-2 failure, `page` goes back to 1 and the next pull-up asks for page 2 again, as the existing comment in onPullUpToRefresh describes. The helper shows STATE_ERROR only when recycleList is empty. Otherwise it leaves the rows in place and shows a Toast with the server's msg, or a fixed message when msg is empty; a network error passes its own network message. The empty case keeps the old behaviour, so the retry in onLoadData still works exactly as before.

Duplicates are handled in setListdata. A set of recovery ids lives next to recycleList. Each incoming item is appended only if its id was not in the set. The set is cleared together with the list on a page-1 success, so a refresh starts clean. I type the set as Set<Object>, since getRecoveryId's return type is only known here through putExtra. Boxing covers a primitive, and a String works as it is. The last-page check stays on list.size(), the size of the server's reply, not on how many rows were actually added. With rows 10, a reply of 10 that contained one duplicate is still a full page, so pull-up must stay enabled. Counting added rows would wrongly treat it as the last page.

I looked at using maxPage for the last-page decision, since it is assigned from entity.getPageNum() and never read. But nothing here shows whether that value is a page count or the current page number, so I leave that logic alone and keep the `list.size() < rows` rule.

Now the examples under the new code. With the initial load pending and the user pulling up, the guard fires: `page` stays 1, no page-2 request is made and the indicator ends. The page-1 reply fills 10 rows, and the next pull-up asks for page 2. With the slow initial failure arriving after a successful pull-down, the failure's number is older than the pull-down's, so the callback returns and the rows stay. With 20 rows shown and page 3 failing, the rows stay, a toast appears and `page` is 2. With page 1 holding ids 1 to 10 and page 2 returning ids 10 to 19, id 10 is skipped and 19 rows are shown. Pull-up stays enabled because the reply held 10.

Other things to fix in the file: the header comment, the javadoc on setListdata, the comments on the backing list and on `page`, and the onNetworkError comment. That comment says the error view is shown even when rows are loaded, which is no longer true. New imports are needed for Toast, TextUtils, HashSet and Set.

A test built on the existing pull-up and pull-down calls with a null refresh view should pin down several things. A failed pull-up returns `page` to the value before it. A failure with rows loaded keeps them and does not switch to STATE_ERROR, while a failure on an empty list still does. A reply from a superseded request changes neither recycleList nor `page`. A pull-up while a page-1 request is pending makes no request. A page that repeats an id already shown does not duplicate it but still counts as full. None of the new code reads the refreshView argument, so passing null stays safe.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's recycle records as a paged pull-to-refresh list, fetched through MineApi in
  * pages of `rows` items. The first load, a pull-down and a retry from the CustomView state view
- * all request page 1, and a pull-up requests the next page. Each successful reply is appended to
- * the shared `recycleList` by setListdata, except that a page-1 reply clears the list first. The
+ * all request page 1, and a pull-up requests the next page. Only the reply to the latest request
+ * is used; replies to older requests are dropped, and a pull-up is refused while a page-1 request
+ * is pending. Each used reply is appended to the shared `recycleList` by setListdata, which skips
+ * records already listed, except that a page-1 reply clears the list first. A failure shows the
+ * error view only when no rows are loaded, and otherwise keeps the rows and shows a toast. The
  * adapter is bound to that same list, so the rows and the empty/error view follow its contents.
  * Tapping a row opens AssessDetailActivity in recycle mode for that record.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.maozhuake.Constant;
 import com.garsano.maozhuake.R;
@@ -27,7 +32,9 @@
 import com.garsano.maozhuake.section.mine.MineApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回收记录
@@ -40,14 +47,19 @@
     private CommonAdapter<RecycleListEntity.recoveryListDetail> adapter;
     private MineApi mineApi;
     /**
-     * Backing list shared with the adapter; only a successful page-1 reply clears it, and every
-     * other change is an append in setListdata.
+     * Backing list shared with the adapter; only a successful page-1 reply clears it (together
+     * with loadedIds), and every other change is an append in setListdata.
      */
     private List<RecycleListEntity.recoveryListDetail> recycleList = new ArrayList<>();
+    /**
+     * Recovery ids of the records in recycleList. When records are added on the server between two
+     * requests, a record can move onto the next page; this set keeps it from being listed twice.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
 
     /**
      * Page most recently requested; pull-up raises it before the request, and a failed request
-     * lowers it again, but never below 1.
+     * sets it back to the page before the failed one, but never below 1.
      */
     private int page = 1;
     /**
@@ -55,6 +67,17 @@
      */
     private int rows = 10;
     private int maxPage = 1;
+    /**
+     * Number of the latest request. Each reply compares the number it was sent with against this
+     * field, and a reply to an older request is dropped, so a late reply cannot overwrite the list
+     * or the page that a newer request has set.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1 and has not answered yet. Pull-up is refused
+     * meanwhile, because the pending reply will clear the list that the next page would follow.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +172,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        // The first load runs without a refresh indicator, so a pull-up can start before its page-1
+        // reply arrives. Such a pull-up requests nothing and keeps the page; its indicator is ended
+        // after this callback returns, once the view has finished entering the refreshing state.
+        if (refreshPending) {
+            ptrListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the reply arrives. For example, if page 2 fails, the failure
         // callbacks step back to 1, so the next pull-up asks for page 2 again.
         page += 1;
@@ -157,11 +192,16 @@
     }
 
     /**
-     * Appends one page of results, then updates the empty view, the pull mode and the adapter from
-     * the result.
+     * Appends one page of results, skipping records whose recovery id is already listed, then
+     * updates the empty view, the pull mode and the adapter from the result.
      */
     private void setListdata(List<RecycleListEntity.recoveryListDetail> list) {
-        recycleList.addAll(list);
+        for (RecycleListEntity.recoveryListDetail item : list) {
+            // A record that moved here from the end of an earlier page is already shown.
+            if (loadedIds.add(item.getRecoveryId())) {
+                recycleList.add(item);
+            }
+        }
 
         // The empty check covers the whole list, not just this page. A later page with 0 items
         // keeps the earlier rows visible.
@@ -173,7 +213,8 @@
 
         // A page shorter than `rows` is taken as the last one. With rows 10, a reply of 7 disables
         // pull-up. A reply of exactly 10 keeps it enabled, so the next pull-up may return 0 items,
-        // which then disables it.
+        // which then disables it. The reply's size counts here, not the rows actually added, so a
+        // full page that repeated a listed record still keeps pull-up enabled.
         if (list.size() < rows) {
             ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 禁止上拉刷新
         } else {
@@ -188,35 +229,57 @@
      * @param rows
      */
     private void reRecycleList(int pageIndex, int rows) {
+        final int seq = ++requestSeq;
+        refreshPending = pageIndex == 1;
         mineApi.getReciveryList(this, pageIndex, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // Ends the refresh indicator on success; both failure paths do the same.
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // ends the refresh indicator when it answers.
+                if (seq != requestSeq) return;
+                refreshPending = false;
+                // Ends the refresh indicator on success; the failure path does the same.
                 ptrListView.onRefreshComplete();
                 RecycleListEntity.Content entity = ((RecycleListEntity) object).getContent();
                 // Checks the page number this request was made with, not the field, so the list is
                 // cleared just before the page-1 data is appended.
-                if (pageIndex == 1) recycleList.clear();
+                if (pageIndex == 1) {
+                    recycleList.clear();
+                    loadedIds.clear();
+                }
                 maxPage = entity.getPageNum();
                 setListdata(entity.getRecoveryList());
             }
 
             @Override
             public void onNetworkError() {
-                // The error view is shown even when rows from earlier pages are already loaded.
-                mCustom.showLoadStateView(CustomView.STATE_ERROR);
-                ptrListView.onRefreshComplete();
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                onLoadFailed(pageIndex, "网络异常，请检查网络后重试");
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                mCustom.showLoadStateView(CustomView.STATE_ERROR);
-                ptrListView.onRefreshComplete();
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                onLoadFailed(pageIndex, msg);
             }
         });
 
+    }
+
+    /**
+     * Ends the latest request after it failed. The page goes back to the one before pageIndex, so
+     * the next pull-up asks for the failed page again. The error view replaces the list only when
+     * no rows are loaded; rows already shown stay, and the failure is reported in a toast instead.
+     */
+    private void onLoadFailed(int pageIndex, String msg) {
+        refreshPending = false;
+        ptrListView.onRefreshComplete();
+        if (pageIndex > 1) page = pageIndex - 1;
+        if (recycleList.isEmpty()) {
+            mCustom.showLoadStateView(CustomView.STATE_ERROR);
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
